Tapping a second voice clip on the page does nothing while another clip is loaded. As long as a player exists, a play request with any other source is ignored: a playing clip keeps playing, and a paused one resumes instead of the one tapped. The page has to remember to send a stop request before every switch.

A play request for a different source should end the current clip, whether it is playing or paused, and start the requested one. A repeated request for the same source should still resume a paused clip as it does now.

Today `nativeVoicePlay` builds a `MediaPlayer` only when the `player` field is null. Otherwise it goes to the else branch, which calls `start()` if the player is not playing and does nothing if it is. The `uri` argument is never compared with anything once a player exists. The comment on that branch admits this and says a different clip needs `nativeVoiceStop` first. The activity passes its item argument straight through as the uri, so the page picks the source. Any page that simply calls play for each tapped clip gets the wrong audio or silence.

Take two clips, "a" and "b". Play "a" and a player is created and starts. Play "b" while "a" is still playing: the else branch sees `isPlaying()` true and returns, so "a" keeps playing and "b" never starts. Pause "a", then play "b": the else branch resumes "a". With the change, both calls release the "a" player and prepare and start "b". Pause "a" and play "a" again, and it still resumes from where it was paused.

The root cause is that the handler keeps no record of which source its player belongs to. I add a `playingUri` field. It is set to the uri at the moment a new player is created and cleared wherever the player is released. At the top of `nativeVoicePlay`, if a player exists and the requested uri is non-null and differs from `playingUri`, the old player is released first. The existing null check then falls through to building a fresh player for the new source. A null uri with a live player keeps the old behaviour and resumes, because there is nothing to compare it against. Without a player, a null uri fails in `Uri.parse` exactly as it does now.

The stop-then-release-then-null sequence already appears in `nativeVoiceStop` and again in `onDestroy`, and switching clips needs it a third time. I pull it into a private `releasePlayer()` that also clears `playingUri`. `nativeVoiceStop` and `onDestroy` then call it, so their behaviour does not change. In the `IOException` handler I leave the bare `release()` alone. I only clear `playingUri` there, because that player may be half set up, and I would rather not call `isPlaying()` on it.

The completion listener needs care once players can be replaced. Its Runnable releases whatever is in the `player` field at the time it runs. If a switch happens between the old clip finishing and that Runnable running, it would release the new clip's player and tell the page the new clip finished. I make the listener's parameter final and return early when `player != mp`. The old player has already been released by the switch, and the finish callback belongs to whichever clip is current. The same reasoning applies to `onPrepared`: it calls `player.start()` on the field. I change it to `mp.start()` so a prepared callback can only start the player it belongs to.

I also considered tearing the player down and rebuilding it on every play call. That is simpler, but it breaks resume after `nativeVoicePause`, which the page relies on today. I also considered reusing one `MediaPlayer` with `reset()` and `setDataSource` on a switch. That would keep the listeners, but the error path and the completion path already drop the player and rebuild it, and I want a single lifecycle. A paused clip counts as "current" for this comparison, so it is replaced just like a playing one.

When one clip replaces another, I do not call `nativeVoiceFinishCallbackForAndoid`. The callback takes no argument, so the page cannot tell which clip it refers to. Sending it right before the new clip starts would probably make the page mark the new clip as finished. This matches `nativeVoiceStop`, which has never sent it either. The page is the one starting the new clip, so it already knows the old one is done.

Nothing else in the handler depends on which uri is loaded. `nativeVoiceBegin` and `nativeVoiceAndTranslate` only ask whether `player` is playing, and that still works because the field always holds the current player or null. The comment on the else branch becomes false, so I rewrite it to say the same clip resumes and a different one is handled above.

A test should cover four cases. First, play "a" then play "b": the player for "a" is released and `playingUri` becomes "b". Second, play "a", pause, play "a": the same player instance resumes. Third, a completion of "a" that is delivered after a switch to "b" leaves the "b" player alive and sends no finish callback. Fourth, after `nativeVoiceStop`, `onDestroy` or a failed prepare, `playingUri` is null, so the next play call always builds a fresh player.

@@ -41,6 +41,11 @@
     private final String saveVoiceName = "courseCommentRecorder";
     private AudioRecorder mAudioRecorder;
     private MediaPlayer player;
+    /**
+     * Uri the current player was created for; null while no player exists. A play request for a
+     * different uri replaces the current player instead of resuming it.
+     */
+    private String playingUri;
     private boolean isRecording;
     /**
      * Pending item id: set by nativeVoiceEnd, cleared after each delivery or failure; while it is
@@ -132,24 +137,34 @@
     // 直接播放
     public void nativeVoicePlay(final String uri) {
         try {
+            if (player != null && uri != null && !uri.equals(playingUri)) {
+                // A different clip replaces the current one, playing or paused, without the
+                // finish callback, the same as nativeVoiceStop.
+                releasePlayer();
+            }
             if (player == null) {
                 player = new MediaPlayer();
+                playingUri = uri;
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Playback begins here once prepare() finishes, not right after
                         // setDataSource.
-                        player.start();
+                        mp.start();
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
+                    public void onCompletion(final MediaPlayer mp) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                player.release();
-                                player = null;
+                                if (player != mp) {
+                                    // This clip was already replaced and released; the callback
+                                    // belongs to the clip that replaced it.
+                                    return;
+                                }
+                                releasePlayer();
                                 // Tells the page that the clip finished, after the player is
                                 // released, so a new play request can start a fresh player.
                                 mWebView.loadUrl("javascript:nativeVoiceFinishCallbackForAndoid()");
@@ -162,8 +177,8 @@
                 player.setDataSource(context, Uri.parse(uri));
                 player.prepare();
             } else {
-                // A paused clip resumes; the uri is ignored while a player exists, so a different
-                // clip needs nativeVoiceStop first.
+                // The same clip resumes if paused; a different uri was released above and got a
+                // fresh player.
                 if (!player.isPlaying()) {
                     player.start();
                 }
@@ -175,6 +190,7 @@
                 player.release();
                 player = null;
             }
+            playingUri = null;
             ToastUtil.showMessage(R.string.voice_player_failed);
         }
     }
@@ -188,6 +204,13 @@
 
     // 停止播放
     public void nativeVoiceStop() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets which uri it was playing.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -195,6 +218,7 @@
             player.release();
             player = null;
         }
+        playingUri = null;
     }
 
     public void nativeVoiceAndTranslate(String request) {
@@ -300,13 +324,7 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         if (mWebView != null) {
             // The WebView passed to the constructor is destroyed here, so it must not be used
